Every test here runs with the try count fixed at three in the per-test setup, so the suite only ever exercises that one value. A service that ignored the configured number of tries and always tried three times would pass every case. The tests should show that the number of tries really follows the configuration. A count of one should mean no retry at all, and a count above three should allow more failures before the call gives up. This matters because the count is an operational setting that deployments are expected to tune.

The setup method sets conf.process.UNATTENDED_ACTIVITY_REPETITION_TIMES to "3" before each test, and the teardown clears it. The helper that builds the service only sets the try timeout before constructing the ProcessApplicationConfiguration. The one retry test, safeRetryFailuresAreRetriedUpToTheConfiguredTimes, uses two failures, which succeed on the third try, and then three failures, which surface a SafeRetryException. Both sit exactly on the boundary of three. Its name promises "the configured times", but no other count is ever configured. An implementation with a hard-coded three would satisfy it just as well as one that reads the property.

The cause is simply that the count is set in one place and never varied. So I want a way for a single test to choose its own count, and then a test that uses counts on both sides of three.

The helper's comment says the property is set before the configuration is built, so the service made there uses it. The repetition count is probably read in the same way, when the configuration is constructed. I add a second helper that takes both the try timeout and the number of tries. It sets the repetition property and then delegates to the existing helper, so the timeout handling stays in one place. Setting the property in a later call overrides the "3" from the setup method. The teardown already clears the repetition property, so nothing leaks into the next test.

I considered changing the existing helper's signature to take the count everywhere. That would touch the other tests and make them spell out a three they do not care about. I also considered setting the property by hand inside the new test. A helper reads better and matches how the timeout is already handled.

The new test uses ProcessExec00 as the two existing completion tests do. It first builds a service with one try. With engine.setUnavailable(1), completeWork must throw SafeRetryException at once, and the engine's completed list must still be empty. Under a hard-coded count of three, that same call would retry and complete the item, so this case fails for the wrong implementation. Next, I rely on what the existing retry test already shows: a failed try does not stop a later try from completing the item, since there the third try succeeds after two failures. So calling completeWork again with the engine available should complete the item, and the completed count becomes 1. That also confirms the failure left the item usable rather than lost.

The second half of the test builds a fresh service with five tries, accepts a new item, and sets the engine unavailable four times. With five tries, the fifth try completes the item and the completed count reaches 2. With a fixed three, the third failure would reach the caller instead. Between them, the two halves pin the count from below and from above.

The try timeout of 10 matches the existing retry test, so the extra tries add little time. The accepted helper submits a fresh request and accepts it through whichever service is passed in. Using it with the second service simply takes the newly submitted request from the same engine queue, because the first item is already completed.

Two comments need mending. The header says failures are retried up to UNATTENDED_ACTIVITY_REPETITION_TIMES tries, which stays true, but it should say that some tests set their own count. The setup comment says three tries per call for every test, which is no longer true once a test sets another count. Nothing a caller of WorkServiceImpl sees changes, since only this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests WorkServiceImpl on top of EngineStandIn queues. A SafeRetryException is retried up to
- * UNATTENDED_ACTIVITY_REPETITION_TIMES tries, and any other failure surfaces on the first try. The
+ * UNATTENDED_ACTIVITY_REPETITION_TIMES tries, and any other failure surfaces on the first try. Tests
+ * that need a count other than the default three set it when they build the service. The
  * tests also check that getService maps each server name to its engine and rejects an unknown
  * service or an engine index outside 0 to 15.
  */
@@ -29,7 +30,8 @@
   @Before
   public void configure() {
     EngineStandIn.reset();
-    // Three tries per call, set before each test.
+    // Three tries per call, set before each test, unless a test builds its service with its own
+    // count.
     System.setProperty("conf.process.UNATTENDED_ACTIVITY_REPETITION_TIMES", "3");
   }
 
@@ -45,6 +47,15 @@
   private WorkServiceImpl workService(int tryTimeout) {
     System.setProperty("conf.process.UNATTENDED_ACTIVITY_TRY_TIMEOUT", String.valueOf(tryTimeout));
     return new WorkServiceImpl(new ProcessApplicationConfiguration());
+  }
+
+  /**
+   * Like workService(int), but also sets how many tries each call gets, replacing the three set
+   * before each test.
+   */
+  private WorkServiceImpl workService(int tryTimeout, int repetitionTimes) {
+    System.setProperty("conf.process.UNATTENDED_ACTIVITY_REPETITION_TIMES", String.valueOf(repetitionTimes));
+    return workService(tryTimeout);
   }
 
   /**
@@ -75,6 +86,31 @@
     } catch (SafeRetryException e) {
       assertEquals(1, engine.getCompleted().size());
     }
+  }
+
+  @Test
+  public void theNumberOfTriesFollowsTheConfiguration() throws Exception {
+    WorkServiceImpl workService = workService(10, 1);
+    EngineStandIn.Engine engine = EngineStandIn.engine("ProcessExec00");
+    WorkItem item = accepted(workService);
+    // With a single try, the first SafeRetryException reaches the caller.
+    engine.setUnavailable(1);
+    try {
+      workService.completeWork(item);
+      fail();
+    } catch (SafeRetryException e) {
+      assertEquals(0, engine.getCompleted().size());
+    }
+    // The failed try leaves the item accepted, so ending it again succeeds.
+    workService.completeWork(item);
+    assertEquals(1, engine.getCompleted().size());
+
+    // Five tries outlast four failures, where the default three would not.
+    workService = workService(10, 5);
+    WorkItem other = accepted(workService);
+    engine.setUnavailable(4);
+    workService.completeWork(other);
+    assertEquals(2, engine.getCompleted().size());
   }
 
   @Test(timeout = 10000)
